The loader fetches the first page and each following page of doctors for an illness through two near-identical copies of the same logic. Each copy builds the cache key, reads the cache, parses the cached text, falls back to the network, checks the reply type, sets the format error and saves the reply. The copies already differ in small ways, and a future fix to one can easily miss the other. Both paths should share one implementation. The cache keys, page numbering, error codes, return values and the null from the last-page bound check must stay exactly as they are now.

Today `loadFirstPage` and `loadNextPage` each hold a full copy of the page-loading sequence. Each one creates an `ExpertsCache` with a key of the form "ill_" + disease + "_" + page + "_" + province + "_" + city. Each calls `readCachedString` and, on a hit, parses the text into a `JSONObject`, printing the stack trace if that fails. On a miss it calls `fetchIllDoctors`, and if that succeeds it reads `getData()`. It accepts the reply only if its class is exactly `JSONObject`, sets `SERVER_REPLY_FORMAT_ERROR` otherwise, and caches the reply text when it is accepted. About thirty lines are repeated almost word for word.

The copies are not identical, and the differences come from how the page number is handled rather than from any real difference in loading. `loadFirstPage` sets `currentPage = 1` first and builds its key from `this.diseaseId` and `currentPage`. It passes its own parameters to `fetchIllDoctors`, and those equal the fields it has just assigned. `loadNextPage` works on the copy `mCurrentPage = 1 + currentPage` and writes it back to `currentPage` in two spots: after a cache hit, even when the cached text fails to parse, and after an accepted fetch, before the text is saved. `loadFirstPage` never writes `currentPage` after loading, but it has no need to, because the value is already 1 and the page it loads is 1.

Given that, both methods can be described as "load page N, and move `currentPage` to N once the page has been obtained". For the first page, N is 1 and `currentPage` is already 1, so the extra assignment does nothing. I can move the shared sequence into one private method that takes the page number and uses the stored `diseaseId`, `province` and `city`. That method owns the key, the cache read, the fetch, the type check, the error code, the `currentPage` update and the save. `loadFirstPage` is left with storing the three filters, resetting `currentPage` to 1 and delegating. `loadNextPage` is left with computing the next page, applying the bound check and delegating.

The code suggests another approach, and I reject it: let `loadFirstPage` set `currentPage` to 0 and call `loadNextPage`. That would run the first page through the bound check `totalPages >= 0 && mCurrentPage > totalPages`. Once `parseResponse` has seen a response without "total", `totalPages` is 0, because `optLong` returns 0 for a missing key. Page 1 would then be greater than 0, and `loadFirstPage` would return null without touching the cache or the network, which is a real regression. Resetting `totalPages` inside `loadFirstPage` to avoid that would change state that `isLastPage` reads, which the task does not allow. A delegate that takes an explicit page number and has no bound check avoids both problems.

I also considered a boolean parameter telling the helper whether to advance `currentPage`. It is unnecessary for the reason above: advancing to page 1 when `currentPage` is already 1 changes nothing. The flag would only add a way to call the helper wrongly.

Ordering matters and must survive the move. In the accepted-fetch branch of `loadNextPage`, `currentPage` is assigned before `cache.saveString`, so if saving throws, the page number has already moved. The shared method keeps that order. On a cache hit, the assignment comes after the try/catch around the parse, so a corrupt cached entry still advances the page and returns null. That stays too. The existing comments say both things, and I move them with the code so they stay true.

The missing catch around `getData()` is documented: a null reply throws `NullPointerException` from `response.getClass()` to the caller. Both copies behave that way today, and the shared method keeps the same unguarded call. Neither method sets an error code when `fetchIllDoctors` returns false; json stays null, and the comment that the load task then takes its failure branch moves along with that code.

Take `loadFirstPage(12, "P", "C")` with a cached entry under ill_12_1_P_C holding valid JSON. Today the key is built from `this.diseaseId` 12 and `currentPage` 1, the text parses, the object is returned, and `currentPage` stays 1. With the shared method the key is built from `diseaseId` 12 and page 1, giving the same string. The text parses, `currentPage` is set to 1, which it already was, and the same object is returned. If instead nothing is cached and the fetch returns a value that is not a `JSONObject`, both versions set `SERVER_REPLY_FORMAT_ERROR`, cache nothing, leave `currentPage` at 1 and return null.

Now take `loadNextPage` with `currentPage` 2 and `totalPages` 2. Today `mCurrentPage` is 3, the condition 3 > 2 holds, the empty branch runs, and null comes back with no cache read and no error code. Afterwards the same comparison on the next page number returns null immediately, before any cache object is created. With `currentPage` 1 and `totalPages` -1, both versions skip the bound check because `totalPages >= 0` is false. They build the key ill_12_2_P_C and try page 2. On success, `currentPage` becomes 2 in both.

In `loadNextPage` I replace the empty if-branch followed by an else holding the whole body with an early `return null`. The outcome is the same: null, nothing read, nothing fetched, no error code. The early return reads more plainly, and the comment giving the currentPage 2 / totalPages 2 example stays next to it. The local name `mCurrentPage` was misleading because it holds the next page, not the current one. After the change it only lives in `loadNextPage`, so I rename it to `nextPage`. It is local, so no caller can depend on it.

Nothing outside these two methods changes. The public signatures of `loadFirstPage` and `loadNextPage` are untouched, the fields keep their names and visibility, and no cache key format changes, so pages already stored under keys like ill_12_1_P_C remain readable. The adapters and activities that build the loader or call its index accessors and `getCount` are unaffected, because none of that code is touched. The file header still describes the behaviour correctly: cache first, fetch on miss, cache a fetched `JSONObject`, and have the caller pass the result to `parseResponse`.

A test should fix several things. The exact key strings for the first and a later page must match the current format. On a cache hit with unparseable text, `loadNextPage` must advance `currentPage` and return null, while `loadFirstPage` leaves it at 1. On a non-`JSONObject` fetch, both set `SERVER_REPLY_FORMAT_ERROR`, cache nothing and leave `currentPage` unchanged. When `totalPages` is 0 after a response without "total", `loadFirstPage` must still try page 1, which is exactly the case the rejected shortcut would break. When the next page exceeds a known `totalPages`, `loadNextPage` must return null without calling `fetchIllDoctors`.

I keep the shared method private. Making it public would invite callers to skip `loadFirstPage` and load a page before the filters are stored, leaving `province`, `city` and `diseaseId` at their defaults. The existing field comment already says `loadFirstPage` must run first, and a private helper keeps that rule enforceable from inside the class.

@@ -129,17 +129,40 @@
 	}
 
 	public JSONObject loadFirstPage(long diseaseId, String province, String city) {
-		JSONObject json = null;
 		this.diseaseId = diseaseId;
 		this.province = province;
 		this.city = city;
-		// Cached pages are keyed by disease, page, province and city. currentPage is set back to 1
-		// so the first page is always loaded.
+		// currentPage is set back to 1 so the first page is always loaded; no bound check is
+		// applied here, so a totalPages left over from an earlier response cannot block it.
 		currentPage = 1;
-		// Example: disease 12, province "P" and city "C" give the key ill_12_1_P_C, so any change
-		// of filter reads a different entry.
-		ExpertsCache cache = new ExpertsCache(context, "ill_"
-				+ this.diseaseId + "_" + currentPage + "_" + this.province + "_" + this.city);
+		return loadPage(currentPage);
+	}
+
+	public JSONObject loadNextPage() {
+		// Works on a copy of the page number; loadPage moves currentPage only once the page is
+		// obtained.
+		long nextPage = 1 + currentPage;
+		// Example: currentPage 2 and totalPages 2 give page 3 > 2, so nothing is read or fetched,
+		// no error code is set, and null is returned. A totalPages of -1 means unknown, so the
+		// bound check passes and the page is tried.
+		if (totalPages >= 0 && nextPage > totalPages) {
+			return null;
+		}
+		return loadPage(nextPage);
+	}
+
+	/**
+	 * Reads one page from ExpertsCache, or fetches it through fetchIllDoctors on a miss, using the
+	 * disease, province and city stored by loadFirstPage. currentPage moves to page only once the
+	 * page is obtained, either from the cache or from a valid fetch.
+	 */
+	private JSONObject loadPage(long page) {
+		JSONObject json = null;
+		// Cached pages are keyed by disease, page, province and city. Example: disease 12, page 1,
+		// province "P" and city "C" give the key ill_12_1_P_C, so any change of filter or page
+		// reads a different entry.
+		ExpertsCache cache = new ExpertsCache(context, "ill_" + diseaseId
+				+ "_" + page + "_" + province + "_" + city);
 		String currentExpertList = cache.readCachedString();
 		if (currentExpertList != null) {
 			try {
@@ -147,10 +170,12 @@
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
+			// currentPage is advanced even if the cached text failed to parse and json is null.
+			currentPage = page;
 		} else {
 			// When fetchIllDoctors returns false, json stays null, and the load task then takes
 			// its failure branch.
-			if (fetchIllDoctors(diseaseId, currentPage, province, city)) {
+			if (fetchIllDoctors(diseaseId, page, province, city)) {
 				// There is no catch here, so a null from getData() throws to the caller.
 				Object response = getData();
 				// Only an exact JSONObject is accepted; any other type sets
@@ -159,50 +184,10 @@
 					this.setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
 				} else {
 					json = (JSONObject) response;
-					// The text is cached only after the type check, so a later call with the same
-					// key skips the network.
+					// currentPage advances only for a JSONObject reply, and before the text is
+					// cached, so a later call with the same key skips the network.
+					currentPage = page;
 					cache.saveString(response.toString());
-				}
-			}
-		}
-		return json;
-	}
-
-	public JSONObject loadNextPage() {
-		// Example: currentPage 2 and totalPages 2 give page 3 > 2, so nothing is read or fetched,
-		// no error code is set, and null is returned.
-		JSONObject json = null;
-		// Works on a copy of the page number. currentPage moves only once a page is obtained,
-		// either from the cache or from a valid fetch.
-		long mCurrentPage = 1 + currentPage;
-		// A totalPages of -1 means unknown, so the bound check passes and the page is tried.
-		if (totalPages >= 0 && mCurrentPage > totalPages) {
-		} else {
-			// The key differs from loadFirstPage's only in the page number, e.g. ill_12_3_P_C.
-			ExpertsCache cache = new ExpertsCache(context, "ill_" + diseaseId
-					+ "_" + mCurrentPage + "_" + province + "_" + city);
-			String currentExpertList = cache.readCachedString();
-			if (currentExpertList != null) {
-				try {
-					json = new JSONObject(currentExpertList);
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
-				// currentPage is advanced even if the cached text failed to parse and json is
-				// null.
-				currentPage = mCurrentPage;
-			} else {
-				if (fetchIllDoctors(diseaseId, mCurrentPage, province, city)) {
-					Object response = getData();
-					if (!response.getClass().equals(JSONObject.class)) {
-						this.setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-					} else {
-						json = (JSONObject) response;
-						// currentPage advances only for a JSONObject reply, and before the text is
-						// cached.
-						currentPage = mCurrentPage;
-						cache.saveString(response.toString());
-					}
 				}
 			}
 		}
